A pre-login result kept in the cache has no notion of whether it can still be used. The record keeps the time it went into the cache, but nothing says how long a carrier access code stays valid. Nothing says whether the code was already spent on a login. So a stale or already-used access code can be handed out again, and the login then fails at the carrier. The record should be able to answer whether it is still usable: it carries a token, has not expired and has not been used yet. Each carrier operator should get a sensible default window that can be overridden per record.

The record already does two jobs. For every carrier attempt it holds the code, the carrier's text and the token or access code, under all the field names the rest of the SDK reads. After a successful pre-login it also sits in a per-SIM cache. For that second job the only thing it carries is `cacheTime`. The cache fills it with `SystemClock.elapsedRealtime()` when it stores the record. `isSuccess()` then only tells whether `resultMsg` is non-empty. No code in the record turns `cacheTime` into a decision, and the record has no idea whether its access code has already been consumed.

That is the gap. An access code from a carrier pre-login is short-lived and single-use. Anyone who wants to reuse a cached record has to compute the age from `cacheTime` and pick a limit. They also need their own way to remember that the code was handed to a login. Each helper that reads the cache would end up with its own copy of that logic, and nothing keeps those copies consistent. The natural owner of "is this cached result still good" is the record, because it holds the operator, the token and the cache time.

I considered putting the expiry check into the cache class instead. But the validity depends on the operator stored on the record, and possibly on a window the carrier itself reported. The single-use mark also belongs to the particular access code, not to the cache slot. Keeping it on the record means every holder of the record, the cache or a UI helper that got it passed along, sees the same answer.

The plan is a window in milliseconds per record. A private `validityMs` holds a window set through `setValidity`. When it is zero or less, `getValidity()` falls back to a default chosen from the operator. The three carrier operators "CM", "CU" and "CT" share `DEFAULT_VALIDITY_MS`, which I set to two minutes. Anything else, "SMS" in practice or an unknown value, gets 0, so such a record is never usable from a cache. SMS records are built by the SDK itself and do not go through the carrier pre-login cache, so a zero window only makes that explicit.

I keep a single shared default rather than a separate constant per carrier. The record knows nothing that would justify different numbers. A caller that does learn an expiry from a carrier response can set it per record. A per-operator table with guessed values would look precise without being grounded.

From the window and `cacheTime` come the derived values. `getAge(now)` returns -1 when `cacheTime` is 0 or less, meaning the record never went into a cache. Otherwise it returns `now - cacheTime`, clamped at 0 so a clock oddity cannot produce a negative age. `getRemaining(now)` is 0 for a never-cached record, and otherwise the window minus the age, clamped at 0. `isExpired(now)` is simply `getRemaining(now) <= 0`, so a record exactly at the end of its window already counts as expired. `isUsable(now)` combines all three conditions: `isSuccess()`, not used, and not expired. There is also a no-argument `isUsable()` that reads `SystemClock.elapsedRealtime()`, the same clock the cache already uses for `cacheTime`. The explicit-`now` variants exist so a caller, or a test, can check several records against one instant.

A worked example: a CM record with a token, `cacheTime` 10000 and no window set. At `now` 70000 the age is 60000, the window is 120000, the remaining time is 60000, and `isUsable(70000)` is true. At `now` 130000 the age is 120000 and the remaining time is 0, so `isExpired` is true and `isUsable` is false. Today neither question can be asked; the record would look identical at both instants, and only `isSuccess()` true would be available. An SMS record with a success value and the same `cacheTime` gives a window of 0, so it is expired at any `now`.

For the single-use part, a private `used` flag is set by `markUsed()` and read by `isUsed()`. The shared `fill` method sits behind every `setResult`, `setCodeResult` and `fillResult` overload. It clears the flag as its last step, because a freshly filled result is a new token that nobody has spent. I do not reset `cacheTime` there. The cache sets it after the result is filled, so the normal order is fill first, cache second. Zeroing the field inside `fill` would only matter for an unusual refill of an already cached record, and it would change what `cacheTime` reads today for any such caller.

I also add `markCached()`, which stamps `cacheTime` with `SystemClock.elapsedRealtime()`. This is the same value the cache writes today by hand, so the cache can switch to it later, while the direct field assignment keeps working unchanged. It needs `android.os.SystemClock` imported next to the existing `TextUtils` import.

Everything callers read today stays as it is. The public fields keep their names and the overloads keep their signatures. `isSuccess()` still means "there is a token" and is not tightened into `isUsable()`. The token report relies on `isSuccess()` for an attempt's outcome, and an attempt does not stop having succeeded because its cached code aged. `getDetail()` is untouched because its text flows into result messages. `toJson` is untouched because it feeds the report sent to the server, and adding keys there would change what the server receives.

The one visible change in existing output is `toString()`. It gains the effective validity and the used flag after `cacheTime`. That text is for logs and debugging, and knowing why a cached record was refused is exactly what such a dump is for.

The class comment gets a paragraph that says when a cached result may be handed out and where the window comes from. The comment on `cacheTime` now says it stays 0 while the record is not cached, which is what the new age logic relies on. The new fields and methods carry short comments in the style of the existing ones.

A test should pin down several cases. A never-cached success record is expired and not usable at any `now`. A CM record just inside the window is usable, and exactly at `cacheTime + DEFAULT_VALIDITY_MS` it is expired. A record set with `setValidity(30000)` expires after 30000 ms regardless of operator, and `setValidity(0)` returns to the default. An SMS record is never usable. `markUsed()` makes an otherwise fresh record unusable, and a following `setResult` or `fillResult` makes it usable again. A record without a token is never usable. Finally, `getAge` with a `now` before `cacheTime` yields 0, not a negative value.

@@ -1,5 +1,6 @@
 package cn.jiguang.verifysdk.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -13,8 +14,15 @@
  * resultMsg and successMessage, the carrier's text is errorMsg and failureMessage, message is the
  * success value when there is one and the text otherwise, the masked number is phone and userId,
  * the operator the carrier answered with is carrier and extra.
+ * <p>
+ * A cached pre-login result may be handed out only while it is usable: it carries a token /
+ * access code, went into a cache, is still inside its validity window and has not been used for a
+ * login yet. The window is the one set on the record, else the default of the carrier operators.
  */
 public class CachedPhone {
+    /** Validity of a cached carrier result when none is set on the record: two minutes. */
+    public static final long DEFAULT_VALIDITY_MS = 2 * 60 * 1000L;
+
     /** "CM", "CU", "CT" or "SMS". */
     public String operator;
     /** The carrier channel (sdk) that answered, e.g. "CT2". */
@@ -46,8 +54,13 @@
     /** Gateway auth value (CT) that goes with the login token. */
     public String sessionId;
 
-    /** elapsedRealtime when the record was put into a pre-login cache. */
+    /** elapsedRealtime when the record was put into a pre-login cache; 0 while not cached. */
     public long cacheTime;
+
+    /** Validity window set on the record in ms; 0 or less takes the operator's default. */
+    private long validityMs;
+    /** True once the cached token / access code has been handed out for a login. */
+    private boolean used;
 
     private String traceId;
     private String authType;
@@ -129,6 +142,15 @@
         this.message = TextUtils.isEmpty(token) ? msg : token;
         this.carrier = TextUtils.isEmpty(carrier) ? this.operator : carrier;
         this.extra = this.carrier;
+        // A new result is a new token / access code that nobody has used yet.
+        this.used = false;
+    }
+
+    private static long defaultValidity(String operator) {
+        if ("CM".equals(operator) || "CU".equals(operator) || "CT".equals(operator)) {
+            return DEFAULT_VALIDITY_MS;
+        }
+        return 0;
     }
 
     private void setPhone(String phone) {
@@ -137,10 +159,91 @@
     }
 
     /**
+     * Marks the record as put into a pre-login cache now: its validity window starts here.
+     */
+    public void markCached() {
+        this.cacheTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the validity window of the cached result in ms, e.g. when the carrier answered with
+     * an expiry; 0 or less goes back to the operator's default.
+     */
+    public void setValidity(long validityMs) {
+        this.validityMs = validityMs;
+    }
+
+    /**
+     * Marks the cached token / access code as handed out for a login, so it is not handed out a
+     * second time. A new result filled in clears the mark.
+     */
+    public void markUsed() {
+        this.used = true;
+    }
+
+    public boolean isUsed() {
+        return used;
+    }
+
+    /**
      * True when the carrier handed out a token / access code.
      */
     public boolean isSuccess() {
         return !TextUtils.isEmpty(resultMsg);
+    }
+
+    /**
+     * Validity window in ms: the one set on the record, else the default of the carrier
+     * operators. Other operators (SMS) get 0, their results are never taken from a cache.
+     */
+    public long getValidity() {
+        if (validityMs > 0) {
+            return validityMs;
+        }
+        return defaultValidity(operator);
+    }
+
+    /**
+     * Time in ms since the record was put into a cache at now (elapsedRealtime), -1 when it
+     * never was.
+     */
+    public long getAge(long now) {
+        if (cacheTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - cacheTime);
+    }
+
+    /**
+     * Time in ms the cached result stays valid at now (elapsedRealtime), 0 when it is expired
+     * or was never cached.
+     */
+    public long getRemaining(long now) {
+        long age = getAge(now);
+        if (age < 0) {
+            return 0;
+        }
+        return Math.max(0, getValidity() - age);
+    }
+
+    /**
+     * True when the record was never cached or its validity window has run out at now
+     * (elapsedRealtime).
+     */
+    public boolean isExpired(long now) {
+        return getRemaining(now) <= 0;
+    }
+
+    /**
+     * True when the cached result can be handed out at now (elapsedRealtime): it carries a
+     * token / access code, is not expired and was not used for a login yet.
+     */
+    public boolean isUsable(long now) {
+        return isSuccess() && !used && !isExpired(now);
+    }
+
+    public boolean isUsable() {
+        return isUsable(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -179,6 +282,7 @@
     @Override
     public String toString() {
         return "CachedPhone{operator=" + operator + ", channel=" + channel + ", code=" + code
-                + ", msg=" + errorMsg + ", phone=" + phone + ", cacheTime=" + cacheTime + "}";
+                + ", msg=" + errorMsg + ", phone=" + phone + ", cacheTime=" + cacheTime
+                + ", validity=" + getValidity() + ", used=" + used + "}";
     }
 }
